The level activity repeats the same small decisions in several places. The alarm menu icon is chosen from alarmSound in three spots. Each options-menu action wraps its click sound in the same effectRuler and player check. Night mode is tested with the same bit mask twice. onStart re-posts the delayed banner cleanup by hand even though a hook already does exactly that. The pitch and roll setters also save their zero in the same way. Copies like these can drift apart unnoticed. Each decision should live in one place, with behaviour unchanged.

The activity has grown by copying expressions rather than naming them. I count five separate decisions that are written out more than once, and each copy has to be kept in step with the others by hand.

The alarm icon is the most visible case. onStart, onCreateOptionsMenu and the case 2 branch of onOptionsItemSelected all evaluate SmartLevel.alarmSound ? R.drawable.action_sound_on_dark : R.drawable.action_sound_off_dark. If the icon pair ever changes, missing one copy gives a menu that shows the wrong state after a toggle or after returning from settings. I plan a small private static method that returns the drawable for the current alarmSound. All three sites will call it. onCreateOptionsMenu still builds the item with the same icon, and onStart and case 2 still set it on optionsMenu.getItem(1).

The sound effects have the same problem. Cases 1, 2 and 3 each nest "if effectRuler, if soundPlayer != null, play(id)" over five lines, and only the id differs (6, 0 and 1). I plan one private instance method that takes the sound id and does both checks at once. The comment "Each action plays its own sound id, and only when effects are on" stays accurate. Its condition is a single && of the same two tests, and because && short-circuits, the soundPlayer test runs only when effectRuler is true, as it does now.

Night mode is tested as (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES in onCreate, to paint the navigation bar black, and again in onStart, to swap the default background. A boolean helper reads the activity's own configuration and makes both conditions shorter. In onStart it is still combined with backColor == -328966, so a custom colour is kept and only the default is replaced with -9737365. For example, a night-mode device with the stored default "-328966" ends with backColor -9737365 before and after. A day-mode device, or one with a custom colour, keeps the parsed value.

The end of onStart posts new TaskRunnable(this, 2) with a 500 ms delay on the main looper. Its own comment admits this is the same as delayAdCleanup, which does exactly that for the instance passed in. Calling delayAdCleanup(this) under the same Intro.adsShown test removes the copy. The comment then only needs to say that the cleanup runs when Intro has shown ads. The static method's signature stays as it is, because the AdFit listener calls it with its own activity.

setPitchLevel and setRollLevel each end with the same null-checked block: putString under a key, with the value written as "" + float, followed by apply. I plan a private static save method that takes the key and the value. Both setters keep their own sensorHelper branch, since one calls setPitchZero and the other setRollZero, and merging those would need a flag or a callback that hides more than it saves. The stored format must not change, because onStart parses these strings with Float.parseFloat. Concatenating "" with the float parameter gives the same text as concatenating "" with the static field just assigned from it. setPitchLevel(1.5f) stores "1.5" under pitch0_level today and will store "1.5" afterwards. setRollLevel(0.0f) from the reset action stores "0.0" under roll0_level in both versions. The null check on prefEditor moves into the helper, so a call made before any onCreate still saves nothing, and the setter javadoc's claim that both static references are null-checked stays true.

I considered folding all of this into one larger helper, for example a method that toggles the alarm and refreshes the icon. I rejected it. onStart changes visibility and icon together, guarded by a comparison with alarmFlag, while case 2 toggles alarmSound and sets only the icon behind a size check. Those are different operations that happen to share an expression, so only the expression should be shared. For the same reason I leave the size() >= 2 guard in case 2 and the bare getItem(1) in onStart as they are. Changing which of them checks the menu size would be a behaviour change, not a deduplication.

I also do not want to touch the orientation logic in onCreate. It has similar landscape and portrait branches, but their restart conditions are deliberately different and heavily commented, and the first-run branch overrides them with plain assignment. Collapsing that is a separate decision that deserves its own review.

All the new members are private, so nothing outside the activity sees a new name. The package-visible hooks used by the ad listeners, the static fields that LevelView and PrefActivity read, and optionsMenu, which the tests inspect, all keep their names and meanings. The new methods sit next to the setters so the static helpers stay together. The icon method is static because it reads only the static alarmSound. The effect and night-mode methods are instance methods because they use soundPlayer and this activity's resources.

Nothing about ordering changes. In onOptionsItemSelected the sound still plays before the zeros are reset, before alarmSound is flipped, and before the orientation preference is written. In onStart, ballColor is still parsed before reloadBalls, and the cleanup is still posted after the possible restart through Intro. In onCreate, the black navigation bar is still applied before the expiry notice check.

For tests, the existing check that item 1's icon is created from action_sound_off_dark after a toggle covers the shared icon choice well. I would add a case that toggles twice and expects action_sound_on_dark again. I would also want one that calls setPitchLevel(1.5f) and setRollLevel(-2.0f) and reads "1.5" and "-2.0" back from the default preferences under pitch0_level and roll0_level, to pin the stored text. A night-mode qualifier run of onStart with no backcolor preference should leave backColor at -9737365, and a day run should leave it at -328966. With iseffectruler set to false, selecting items 1 to 3 should still reset, toggle and switch without touching the player.

The result is smaller call sites that read as intent, such as playing effect 6 or setting the current alarm icon. Each of the five decisions now has one definition, and every path produces the same values, texts and stored strings as before.

@@ -306,7 +306,7 @@
             e.printStackTrace();
         }
         // In night mode the navigation bar is painted black.
-        if ((this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        if (this.isNightMode()) {
             this.getWindow().setNavigationBarColor(Color.BLACK);
         }
         // 31536000000 ms is 365 days. Once a year has passed since AppUtils.releaseDate, this
@@ -400,7 +400,7 @@
         this.levelView.reloadBalls();
         // In night mode the default background ARGB 0xFFFAFAFA is swapped for the darker
         // 0xFF6B6B6B. A custom color is kept.
-        if ((this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES && backColor == -328966) {
+        if (this.isNightMode() && backColor == -328966) {
             backColor = -9737365;
         }
         calibrateText = this.prefs.getBoolean("iscalibratetext", true);
@@ -411,7 +411,7 @@
         // old value, so !alarmFlag equals the new one: old true and new false hides item 1.
         if (SmartLevel.optionsMenu != null && this.alarmFlag != this.prefs.getBoolean("alarm_level", true)) {
             SmartLevel.optionsMenu.getItem(1).setVisible(!this.alarmFlag);
-            SmartLevel.optionsMenu.getItem(1).setIcon(SmartLevel.alarmSound ? R.drawable.action_sound_on_dark : R.drawable.action_sound_off_dark);
+            SmartLevel.optionsMenu.getItem(1).setIcon(alarmIcon());
         }
         this.alarmFlag = this.prefs.getBoolean("alarm_level", true);
         // With the alarm preference off, the alarm toggle is forced off too.
@@ -434,10 +434,9 @@
             this.finish();
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        // This is the same delayed banner cleanup as delayAdCleanup: TaskRunnable type 2 after 500
-        // ms.
+        // The delayed banner cleanup runs when Intro has shown its ads.
         if (Intro.adsShown) {
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 2), 500);
+            delayAdCleanup(this);
         }
     }
 
@@ -512,10 +511,7 @@
         if (SmartLevel.sensorHelper != null) {
             SmartLevel.sensorHelper.setPitchZero(SmartLevel.pitchLevel);
         }
-        if (SmartLevel.prefEditor != null) {
-            SmartLevel.prefEditor.putString("pitch0_level", "" + SmartLevel.pitchLevel);
-            SmartLevel.prefEditor.apply();
-        }
+        saveLevel("pitch0_level", SmartLevel.pitchLevel);
     }
 
     /**
@@ -526,10 +522,39 @@
         if (SmartLevel.sensorHelper != null) {
             SmartLevel.sensorHelper.setRollZero(SmartLevel.rollLevel);
         }
+        saveLevel("roll0_level", SmartLevel.rollLevel);
+    }
+
+    /**
+     * Saves a zero offset as text under the given key, as onStart reads it back. Nothing is saved
+     * before the first onCreate has created the shared editor.
+     */
+    private static void saveLevel(final String key, final float value) {
         if (SmartLevel.prefEditor != null) {
-            SmartLevel.prefEditor.putString("roll0_level", "" + SmartLevel.rollLevel);
+            SmartLevel.prefEditor.putString(key, "" + value);
             SmartLevel.prefEditor.apply();
         }
+    }
+
+    /**
+     * Drawable for the alarm menu item that matches the current alarmSound state.
+     */
+    private static int alarmIcon() {
+        return SmartLevel.alarmSound ? R.drawable.action_sound_on_dark : R.drawable.action_sound_off_dark;
+    }
+
+    /**
+     * Plays a click sound for an options-menu action, only when effects are on and the player
+     * exists.
+     */
+    private void playEffect(final int soundId) {
+        if (SmartLevel.effectRuler && this.soundPlayer != null) {
+            this.soundPlayer.play(soundId);
+        }
+    }
+
+    private boolean isNightMode() {
+        return (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -568,7 +593,7 @@
         // getItem(2) the orientation item for onStart, onOptionsItemSelected and
         // onPrepareOptionsMenu. The alarm item is visible only when the alarm preference is on.
         MenuItemCompat.setShowAsAction(options.add(0, 1, 0, R.string.roll_zero_reset).setIcon(R.drawable.action_reset_dark).setVisible(true), MenuItem.SHOW_AS_ACTION_ALWAYS);
-        MenuItemCompat.setShowAsAction(options.add(0, 2, 0, R.string.menu_alarm).setIcon(SmartLevel.alarmSound ? R.drawable.action_sound_on_dark : R.drawable.action_sound_off_dark).setVisible(this.alarmFlag), MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setShowAsAction(options.add(0, 2, 0, R.string.menu_alarm).setIcon(alarmIcon()).setVisible(this.alarmFlag), MenuItem.SHOW_AS_ACTION_ALWAYS);
         options.add(0, 3, 0, R.string.menu_landscape).setIcon(R.drawable.drawer_mode);
         SmartLevel.optionsMenu = options;
         return super.onCreateOptionsMenu(options);
@@ -644,11 +669,7 @@
         switch (menuItem.getItemId()) {
             case 1:
                 // Each action plays its own sound id, and only when effects are on.
-                if (SmartLevel.effectRuler) {
-                    if (this.soundPlayer != null) {
-                        this.soundPlayer.play(6);
-                    }
-                }
+                this.playEffect(6);
                 // Both zeros go through the static setters, so the live SensorHelper and the
                 // preferences update. The message then shows pitch as X and roll as Y.
                 setRollLevel(0.0f);
@@ -656,23 +677,15 @@
                 AppUtils.showMessage(this, this.getString(R.string.roll_zero_reset) + " (X=" + AppUtils.oneDecimalFormat.format(SmartLevel.pitchLevel) + "\u02da, Y=" + AppUtils.oneDecimalFormat.format(SmartLevel.rollLevel) + "\u02da)", this.levelView);
                 break;
             case 2:
-                if (SmartLevel.effectRuler) {
-                    if (this.soundPlayer != null) {
-                        this.soundPlayer.play(0);
-                    }
-                }
+                this.playEffect(0);
                 // Toggles the alarm for this process only; the value is not saved.
                 SmartLevel.alarmSound ^= true;
                 if (SmartLevel.optionsMenu != null && SmartLevel.optionsMenu.size() >= 2) {
-                    SmartLevel.optionsMenu.getItem(1).setIcon(SmartLevel.alarmSound ? R.drawable.action_sound_on_dark : R.drawable.action_sound_off_dark);
+                    SmartLevel.optionsMenu.getItem(1).setIcon(alarmIcon());
                 }
                 break;
             case 3:
-                if (SmartLevel.effectRuler) {
-                    if (this.soundPlayer != null) {
-                        this.soundPlayer.play(1);
-                    }
-                }
+                this.playEffect(1);
                 // The toggle happens inside the call, so the new value is saved. Requesting the
                 // opposite orientation then recreates the activity, and onCreate reads the saved
                 // choice.
